In the loan product grid, the corner badge depends only on a product's first label. If that label has no badge of its own, the corner stays empty, even when a later label of the same product stands for hot, new or recommended. Such a product loses its promotion mark only because of the order of its labels. Please let the cell show the badge of the first label that has one. Products whose first label already has a badge must keep it, and products without any badge label must still show an empty corner, also in recycled cells.

The corner badge is decided by `tag`, which is null for an empty `labelList` and otherwise the element at index 0. The `when` then knows three values: "1" loads `img_hot`, "2" loads `img_new` and "3" loads `img_recommend`. Everything else, including null, goes to `Glide.clear` on `iv_top_right`. Labels after the first are never read, so a label without a badge in front hides any badge label behind it.

Take a product whose labels are "4" and "1". Today `tag` is "4", no branch matches, and the corner is cleared although the second label stands for `img_hot`. With the new selection, "4" has no badge and is passed over, "1" gives `img_hot`, and that image is loaded. For labels "2" and "1" the result is `img_new` both before and after, because "2" comes first and has a badge.

I keep the list order as the deciding rule and do not introduce a ranking among the three badges. A ranking, for instance hot before new, would also fill the empty corner in the first example. It would however turn the "2" and "1" product from `img_new` into `img_hot`, and the task says that a product whose first label has a badge keeps it. The present code already treats the front of the list as the most important position, so trying the labels from front to back extends that rule.

Showing several badges at once would be another way to use the later labels. The binding code loads its badge into a single `ImageView`, `iv_top_right`, so a second badge would need another view in the layout and probably a new look for the cell. That goes beyond what is asked, and one badge per cell remains the rule.

To test each label for a badge, I need the mapping from label to image apart from the loading. At present the two are interleaved, and each of the three branches repeats the same Glide call with a different resource. I move the mapping into a small private function, `badgeFor`, which returns the mipmap resource or null. The binding code applies it to the list with `mapNotNull` and takes `firstOrNull`. This maps every label even after a match, but each step is only a string comparison and a product's label list is probably short, so a lazy sequence would gain nothing. What remains is one load call and one clear call.

The clearing branch has to survive, because a recycled cell may still show the badge of the product it held before. An empty list gives an empty result from `mapNotNull`, hence null, hence `Glide.clear`, as today. A list such as "4" and "5" ends in the same place. A null entry in the list matches no branch of `badgeFor` and is skipped like an unknown label. I leave the `!!` on `labelList` alone: a missing list throws at this point now and will throw at the same point afterwards, and changing that is a separate question.

Callers have nothing to adapt. `LoanAllActivity` constructs the adapter, and neither the constructor nor `convert` changes. The only difference it can notice is a badge on products that had an empty corner because of their label order. The class comment says that the badge is picked from the first label, which would become false, so I reword it together with the comment above the selection.

A test should pin down which image a label list leads to. The useful cases are "4" then "1" giving `img_hot`, "2" then "1" giving `img_new`, and "3" alone giving `img_recommend`. An empty list and a list of only unknown labels should both lead to clearing. One more case should bind a cell first to a product with a badge and then to one without, and check that the old image is gone, since that is the situation the clearing branch exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds loan products into square grid cells. Each JsdIndexItemBean gets its title cut at the
  * first dash, a rate line with everything after the first three characters colored orange, a round
- * logo, and a corner badge picked from its first label. convert casts each item to
- * JsdIndexItemBean? before binding.
+ * logo, and a corner badge picked from the first of its labels that has one. convert casts each
+ * item to JsdIndexItemBean? before binding.
  */
 package com.solmeza.shudu.supermarket.ui.service.adapter
 
@@ -60,25 +60,32 @@
 
         Glide.with(mContext).load(bean?.logoCircle).centerCrop().into(holder?.getView<ImageView>(R.id.iv_top))
 
-        // Only the first label decides the badge. An empty label list gives null, which falls to
-        // the clearing branch.
-        var tag = if (bean?.labelList!!.isEmpty()) null else bean?.labelList!![0]
+        // The labels are tried in list order, and the first one that has a badge decides. An empty
+        // list, or a list without any badge label, gives null, which falls to the clearing branch.
+        val badge = bean?.labelList!!.mapNotNull { badgeFor(it) }.firstOrNull()
+        val ivTopRight = holder?.getView<ImageView>(R.id.iv_top_right)
 
-        // Labels other than "1", "2" and "3" clear iv_top_right, which a recycled cell may still show.
-        when (tag) {
-            "1" ->
-                Glide.with(mContext).load(R.mipmap.img_hot).centerCrop().into(holder?.getView<ImageView>(R.id.iv_top_right))
-
-            "2" ->
-                Glide.with(mContext).load(R.mipmap.img_new).centerCrop().into(holder?.getView<ImageView>(R.id.iv_top_right))
-
-            "3" ->
-                Glide.with(mContext).load(R.mipmap.img_recommend).centerCrop().into(holder?.getView<ImageView>(R.id.iv_top_right))
-
-            else -> Glide.clear(holder?.getView<ImageView>(R.id.iv_top_right))
+        // Without a badge iv_top_right is cleared, because a recycled cell may still show an old one.
+        if (badge != null) {
+            Glide.with(mContext).load(badge).centerCrop().into(ivTopRight)
+        } else {
+            Glide.clear(ivTopRight)
         }
 
 
+    }
+
+    /**
+     * Returns the mipmap resource of the corner badge for a label, or null if the label has no
+     * badge.
+     */
+    private fun badgeFor(label: String?): Int? {
+        return when (label) {
+            "1" -> R.mipmap.img_hot
+            "2" -> R.mipmap.img_new
+            "3" -> R.mipmap.img_recommend
+            else -> null
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
